A feature that has no bit of its own reports -1 as its bit value. As a mask, -1 has every bit set, so testing it with AND against a non-empty set of available features gives a non-zero result, and the feature can look switched on when the server said nothing about it. A feature without a bit should not match whatever real feature bits are available. The six existing masks must keep their values. The returned marker will no longer be -1, so callers also need a clear way to ask whether a feature has a bit at all.

The comment on getFeatureBitValue promises that the masks can be combined with OR and tested with AND without overlapping. That holds for the six features with their own case, but not for the default branch, which returns -1. The comment there defends the choice by saying that -1 isn't a power of two and so never equals any of the masks. That is true, but equality is the wrong test for a value meant for bitwise use. In two's complement, -1 is all ones, so it overlaps every mask there is.

Take an available set of 0x28, which holds COVID_STATUS and HAPPY_TOGETHER. MO_EDUCATION has no bit and falls to the default branch, so its value is -1, and 0x28 & -1 is 0x28. Any check that asks whether the result is non-zero concludes that MO_EDUCATION is available. OR is no better: 0x8 | -1 is -1, so the COVID_STATUS bit is lost in a value that claims everything.

This matters because the value really is used as a mask. AuthenticatedOrganization passes feature.getFeatureBitValue() straight into hasAvailableFeaturesHelper, next to the available 2021 features, and doesn't filter out -1 in that call. The helper probably does an AND, and whether it compares the result with zero or with the mask itself still has to be checked. I want a marker that behaves sensibly in both cases, so that the answer doesn't hinge on that detail.

Zero is the obvious candidate, and I decide against it. It fixes the non-zero test, since 0x28 & 0 is 0. But if a caller asks whether (available & mask) == mask, zero always passes, and every feature without a bit would suddenly be reported as present. It would also vanish from an OR of required features, so a check for all of them would quietly skip the one that can't be confirmed. That swaps one false positive for another.

A single reserved bit avoids both. I use the top bit of the long, 0x8000000000000000L, which none of the six masks uses. With the same input, 0x28 & 0x8000000000000000L is 0, so the non-zero test says no, and comparing that 0 with the mask says no as well. ORed with 0x8 it gives 0x8000000000000008L, which keeps the COVID_STATUS bit readable and still can't be satisfied by a set made of real feature bits. The value also stays negative, so a caller that treats anything below zero as no bit keeps working.

What does change for callers is an exact comparison with -1, which no longer matches. I'd search for such comparisons before merging. To give them something better than another magic number, I add hasFeatureBit(), which is true for the six features and false for the rest. The marker itself can then stay a private constant, and nobody outside has to know which bit is reserved. The method asks getFeatureBitValue() rather than keeping its own list of the six, so a mask added later in the switch is picked up without further work.

There is one limit. An available set that itself has the top bit on, including -1, would still match the marker. The non-zero test already gives that answer today for such a set, so this is no step back, and the comment on the constant says that no feature may ever be given that bit. The class comment and the one in the default branch both describe the -1 result, so they have to be rewritten along with it, and the method's own comment should say what a feature without a mask returns.

A test should loop over values() and check that each feature for which hasFeatureBit() is false gives zero when ANDed with the OR of all the real masks, and that this result differs from its own bit value. It should also pin the six masks to their present numbers, for example 0x100000 for COVID_TEST_RESULTS, and check that exactly six features report having a bit. UNKNOWN deserves an explicit assertion, because it is what an unrecognised code turns into.

@@ -2,7 +2,8 @@
  * Maps feature flags to fixed integer codes and, for six of them, to a long bit value. fromInt
  * scans the constants and falls back to UNKNOWN for codes that have no constant. For example, 29,
  * 31, 42 and 54 are skipped in the list, so fromInt(29) returns UNKNOWN. getFeatureBitValue gives
- * each of the six a distinct single-bit mask and returns -1 for every other feature.
+ * each of the six a distinct single-bit mask. Every other feature shares one reserved bit that is
+ * not the mask of any feature, and hasFeatureBit returns false for it.
  */
 package com.brivitra.patientengagement.core.session;
 
@@ -66,6 +67,13 @@
     COVID_CREDENTIALS_HOW_TO_VIDEO(60);
 
     /**
+     * The bit value of every feature that has no mask of its own. It is the top bit of the long and
+     * must never be given to a feature. A single reserved bit is used because -1 has all bits set
+     * and would overlap every mask, while 0 would pass a test of the form (set & mask) == mask.
+     */
+    private static final long NO_FEATURE_BIT = 0x8000000000000000L;
+
+    /**
      * The integer code passed to the constructor. Codes are unique across the constants, so
      * fromInt can match at most one.
      */
@@ -97,6 +105,10 @@
     /**
      * The six masks are distinct powers of two, so they can be combined with OR and tested with
      * AND without overlapping. For example, 0x8 | 0x20 holds both COVID_STATUS and HAPPY_TOGETHER.
+     *
+     * A feature without a mask returns NO_FEATURE_BIT, which shares no bit with the six. ANDed with
+     * any combination of them it gives 0, so such a feature is never taken for an available one.
+     * Use hasFeatureBit to tell the two groups apart.
      */
     public long getFeatureBitValue() {
         long returnValue;
@@ -120,10 +132,17 @@
                 returnValue = 0x0000000000100000L;
                 break;
             default:
-                // -1 marks a feature with no bit. It isn't a power of two, so it never equals any
-                // of the masks above.
-                returnValue = -1;
+                // No mask of its own. The reserved bit overlaps none of the masks above.
+                returnValue = NO_FEATURE_BIT;
         }
         return returnValue;
     }
+
+    /**
+     * Whether this feature has a mask of its own. For example, it is true for COVID_STATUS and
+     * false for UNKNOWN and TEST_RESULTS.
+     */
+    public boolean hasFeatureBit() {
+        return getFeatureBitValue() != NO_FEATURE_BIT;
+    }
 }
